When the stream cannot be opened, or drops on the MediaPlayer fallback, the service gives up at once. It broadcasts the error and stops. The service already declares a retry limit and a retry delay and reads a "retry" extra, but nothing ever schedules a retry. A flaky mobile connection therefore ends listening until the user presses play again. Callers should be able to ask, with a boolean "auto_retry" extra on the start intent, for the stream to be reopened a limited number of times, a few seconds apart, before the error is reported. Callers that do not ask should see exactly today's behaviour.

Today a start command with AUDIO_STREAM_ACTION resets mCurrRetryTime unless the intent carries retry=true, and then calls initiMediaPlayer. If ExoPlayer fails, onPlayerError goes straight to doBackupWithMediaPlayer. If MediaPlayer then fails, asynchronously or synchronously through the catch that calls onError(mediaPlayer, 0, 0), onError does three things. It sets PLAYER_STOP, broadcasts the localized error text and returns false, so after an asynchronous failure MediaPlayer also calls onCompletion and a COMPLETED broadcast follows. RETRY_TIME (10) and DELAY_RETRY (5 * 1000) are declared next to mCurrRetryTime, but no line reads them. Nothing ever sends an intent with retry=true either. The retry machinery is half built: the counter is kept and reset, but never incremented or acted on.

I want the missing half, and I want it opt-in. A caller sets a boolean extra, EXTRA_AUTO_RETRY ("auto_retry"), on the AUDIO_STREAM_ACTION intent. The service remembers it in a new mAutoRetry field. It is read only on starts without retry=true, exactly where mCurrRetryTime is reset, so a retry start keeps both the count and the setting. Without the extra, mAutoRetry is false and every path behaves as it does now: same error broadcast, same STOP mode, same false return, same COMPLETED. The existing broadcast contract keeps working for receivers and for anything that expects an error after one failure.

There were two other ways to do this. I could make retrying unconditional, but that changes what every receiver sees on a single failure, and a pending delayed restart would fire into code that does not expect one. I could also retry inside onPlayerError, but ExoPlayer errors already have a recovery path, the MediaPlayer fallback. The comment there says the retry counter is not consulted, and I keep it that way. The final failure point is MediaPlayer's onError, so that is where a retry decision belongs. Because doBackupWithMediaPlayer sends synchronous setup failures through the same onError, they are covered too.

The mechanism reuses what the class already has. mHandler is created on the service's main looper, so I post a Runnable there with postDelayed(DELAY_RETRY). The runnable builds the same kind of intent the phone listener builds on CALL_STATE_IDLE, a self-targeted intent with AUDIO_STREAM_ACTION, but it adds retry=true and calls startService. That routes the retry through onStartCommand and initiMediaPlayer like any other start. So the SHOW_LOADING broadcast, the quicklyStopPlayer cleanup and the notification all happen as they would for a fresh start. It also means ExoPlayer gets another chance on each attempt before falling back again.

A small scheduleRetry method decides. It returns false when mAutoRetry is off or mCurrRetryTime has reached RETRY_TIME. Otherwise it increments the counter, removes any pending copy of the runnable and posts it again, so two retries can never be queued at once. onError asks scheduleRetry first. If a retry is scheduled, it releases the failed MediaPlayer and nulls it. It keeps msPlayerMode at PLAYER_LOADING, broadcasts AUDIO_STREAM_ACTION with a "RETRYING" int extra holding the attempt number, and returns true. If no retry is scheduled, it falls through to the unchanged STOP, error and false sequence.

Releasing the player inside onError matters. Otherwise the next initiMediaPlayer would reach quicklyStopPlayer with a MediaPlayer still in its error state. Calling stop() on it there is not a valid transition, while release() is valid in any state. Returning true is what keeps onCompletion, and its COMPLETED broadcast, from firing between attempts. Receivers would otherwise read that as the end of the stream. A released player delivers no further callbacks, so no stale completion can arrive later.

I keep the mode at PLAYER_LOADING during the wait on purpose. isMediaPlaying returns true for LOADING. So an activity that checks it before starting, as MainActivity does with !MyAudioService.isMediaPlaying(), will not pile a second start on top of a pending retry. The phone listener also sees a non-STOP mode during the wait. A call that comes in while we are reconnecting therefore stops everything and is restarted afterwards, which is what a listener would expect.

Cancellation is the other half of the work. Any start command on AUDIO_STREAM_ACTION first removes a waiting runnable. A manual start should replace a scheduled retry rather than be followed by one five seconds later. The runnable's own start removes nothing, because it has already run. stopPlayer removes the runnable before it calls stopSelf, so a STOP_ACTION or a phone call during the wait really stops playback. onDestroy removes it too. Otherwise a retry posted after the service ended would call startService and bring the service back to life on its own.

The phone listener restarts the stream after a call with an intent that has no retry extra. That resets the count, which is right: a call is not a network failure. But the intent would also reset mAutoRetry to false and silently drop the caller's choice. So I put EXTRA_AUTO_RETRY into that intent with the current mAutoRetry value. The listener is an inner object of its service instance, so it reads that instance's field. onCreate unregisters older listeners, so in practice this is the newest instance.

onPrepared already sets mCurrRetryTime to 0 whenever a player becomes ready, and I leave that as it is. A stream that recovers and later drops again gets a fresh budget of ten attempts, rather than inheriting the used-up count from an earlier outage.

Here is one example with the extra set and a URL that keeps failing on MediaPlayer. The first failure gives scheduleRetry a count of 0, which is below 10. The count becomes 1, RETRYING=1 is broadcast, mode stays LOADING, and a restart is posted 5000 ms later. The same happens up to RETRYING=10. On the eleventh failure the count is 10, which is not below 10. onError then sets STOP, broadcasts the error text and returns false, and COMPLETED follows, as today. That is eleven attempts in all, the first plus ten retries, spread over roughly fifty seconds of waits. The same URL without the extra gives an immediate error and COMPLETED on the first failure, exactly as now.

Several comments become false and need mending. The catch in doBackupWithMediaPlayer says receivers get the error broadcast, and they may now get RETRYING instead. The onCompletion doc says it is always reached after onError. The onError doc, the mCurrRetryTime doc, the onStartCommand comment about what retry=true keeps, and the phone listener's restart comment all need to mention the setting. I also document the new extra next to the other public action strings.

A test should pin down the following. Without the extra, a MediaPlayer error still yields the error broadcast, PLAYER_STOP and COMPLETED. With auto_retry=true, an error yields a RETRYING broadcast of 1, mode LOADING and no COMPLETED. Advancing the main looper by DELAY_RETRY should produce a startService intent with AUDIO_STREAM_ACTION and retry=true. A STOP_ACTION during the wait should leave nothing to run when the looper advances. After eleven consecutive failures the error broadcast should appear. A restart after CALL_STATE_IDLE should carry auto_retry=true when the interrupted stream had it.

@@ -70,6 +70,11 @@
     public static final String AUDIO_VOLUME_ACTION = "suaragiri.AUDIO_VOLUME_ACTION";
     public static final String STOP_ACTION = "suaragiri.STOP_ACTION";
     /**
+     * Boolean extra for AUDIO_STREAM_ACTION. When true, a failed stream is reopened up to
+     * RETRY_TIME times, DELAY_RETRY apart, before the error broadcast is sent. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_RETRY = "auto_retry";
+    /**
      * Overwritten for every stream in each scrape, so it holds the last entry of the most recent
      * non-empty result.
      */
@@ -90,11 +95,29 @@
 
     private final int RETRY_TIME = 10;
     /**
-     * Reset to 0 on every start without the "retry" extra and again whenever a player becomes
-     * ready.
+     * Number of automatic retries scheduled so far. Reset to 0 on every start without the
+     * "retry" extra and again whenever a player becomes ready.
      */
     private int mCurrRetryTime = 0;
     private final long DELAY_RETRY = 5 * 1000;
+    /**
+     * Taken from EXTRA_AUTO_RETRY on every start without the "retry" extra; retry starts keep it.
+     */
+    private boolean mAutoRetry = false;
+    /**
+     * Posted on mHandler by scheduleRetry; restarts the stream with retry=true so the count is
+     * kept. Removed on every new start, on stop and on destroy.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "retry " + mCurrRetryTime + "/" + RETRY_TIME);
+            Intent intent = new Intent(MyAudioService.this, MyAudioService.class);
+            intent.setAction(AUDIO_STREAM_ACTION);
+            intent.putExtra("retry", true);
+            startService(intent);
+        }
+    };
     /**
      * Created with the constructing thread's looper and handed to ExtractorMediaSource for its
      * event callbacks.
@@ -172,10 +195,14 @@
             Log.e(TAG, "onStartCommand " + action);
             if (action.equals(AUDIO_STREAM_ACTION)) {
 
-                // Only a start carrying retry=true keeps the current retry count.
+                // Any start supersedes a retry that is still waiting.
+                mHandler.removeCallbacks(mRetryRunnable);
+                // Only a start carrying retry=true keeps the current retry count and the
+                // auto-retry setting.
                 boolean isRetry = intent.getBooleanExtra("retry", false);
                 if (!isRetry) {
                     mCurrRetryTime = 0;
+                    mAutoRetry = intent.getBooleanExtra(EXTRA_AUTO_RETRY, false);
                 }
 
                 // Exceptions from setup are printed and swallowed; this branch sends no error
@@ -295,7 +322,8 @@
         } catch (Exception e1) {
             e1.printStackTrace();
             // Synchronous failures, such as setDataSource rejecting URL, take the same route as an
-            // asynchronous MediaPlayer error, so receivers get the error broadcast.
+            // asynchronous MediaPlayer error, so receivers get the error broadcast, or a retry is
+            // scheduled when auto-retry is on.
             onError(mediaPlayer, 0, 0);
         }
     }
@@ -399,16 +427,44 @@
     }
 
     /**
-     * Sets STOP and broadcasts the localized error text. Returning false makes MediaPlayer also
-     * call onCompletion, which then broadcasts COMPLETED.
+     * With auto-retry on and attempts left, releases the failed MediaPlayer, keeps LOADING,
+     * broadcasts RETRYING with the attempt number and schedules a restart; returning true then
+     * suppresses onCompletion. Otherwise sets STOP and broadcasts the localized error text.
+     * Returning false makes MediaPlayer also call onCompletion, which then broadcasts COMPLETED.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "MediaPlayer onError");
+        if (scheduleRetry()) {
+            // Released here because stop() is not valid on a player in its error state.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            msPlayerMode = PLAYER_LOADING;
+            Intent retryIntent = new Intent(AUDIO_STREAM_ACTION);
+            retryIntent.putExtra("RETRYING", mCurrRetryTime);
+            sendBroadcast(retryIntent);
+            return true;
+        }
         msPlayerMode = PLAYER_STOP;
         Intent intent = new Intent(AUDIO_STREAM_ACTION);
         intent.putExtra("error", getString(R.string.error_streaming));
         sendBroadcast(intent);
         return false;
+    }
+
+    /**
+     * Returns false when auto-retry is off or RETRY_TIME attempts are used up. Otherwise counts
+     * one attempt and posts mRetryRunnable DELAY_RETRY ms from now, replacing any pending one.
+     */
+    private boolean scheduleRetry() {
+        if (!mAutoRetry || mCurrRetryTime >= RETRY_TIME) {
+            return false;
+        }
+        mCurrRetryTime++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, DELAY_RETRY);
+        return true;
     }
 
 
@@ -466,6 +522,8 @@
         } else {
             Log.e(TAG, "stopPlayer --metadownloader is null!!");
         }
+        // A waiting retry must not bring the stream back after a stop.
+        mHandler.removeCallbacks(mRetryRunnable);
         notificationManager.cancel(NOTIFICATION_ID);
         msPlayerMode = PLAYER_STOP;
         stopSelf();
@@ -476,6 +534,8 @@
 
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
+        // A retry posted after the service ends would recreate it, so it is dropped here.
+        mHandler.removeCallbacks(mRetryRunnable);
         // Releases whichever player is still held when the service ends.
         quicklyStopPlayer();
     }
@@ -542,12 +602,14 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.e(TAG, "#########################CALL_STATE_IDLE########################");
                     // The restart intent has no "retry" extra, so onStartCommand resets the retry
-                    // count and streams URL from scratch.
+                    // count and streams URL from scratch; it carries the auto-retry setting of the
+                    // interrupted stream so that choice survives the call.
                     if (isPreviouslyPlaying) {
                         Log.e(TAG, "-play now!!!!!");
                         isPreviouslyPlaying = false;
                         Intent intent = new Intent(MyAudioService.this, MyAudioService.class);
                         intent.setAction(AUDIO_STREAM_ACTION);
+                        intent.putExtra(EXTRA_AUTO_RETRY, mAutoRetry);
                         startService(intent);
                     } else {
                         Log.e(TAG, "-previous not play!!!!!");
@@ -602,7 +664,7 @@
     }
 
     /**
-     * Also reached after onError, because onError returns false.
+     * Also reached after onError when no retry is scheduled, because onError then returns false.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
